The GIF view can only be started or reset. There is no way to hold an animation on its current frame and let it go on later. Its progress also follows the device's wall clock, so a GIF whose screen is hidden for a few seconds jumps ahead or ends at once when it returns, and the user misses that part.

Callers should be able to pause and resume playback and ask which state it is in. Time spent paused or hidden must not count, so the end notification comes correspondingly later. Changing the device clock must not affect playback. Uninterrupted playback stays as it is.

The view's notion of progress is one subtraction. drawFrame reads System.currentTimeMillis(), stores it in startTime on the first frame, and from then on treats currentTime - startTime as the position in the movie. That is right only while frames are drawn without a break. Any stretch in which nothing is drawn still counts as played, because nothing ever moves startTime.

Numbers make this concrete. Take a movie with a duration of 3000 ms whose first frame is drawn at clock value 10000. At 10800 a frame is drawn with playTime 800, and then the window is hidden. If it comes back at 12000, the present lines compute 2000 and the user never sees the 1200 ms in between. If it comes back at 16000, the difference is 6000, which is not below 3000, so isOver stays true, the old frame at 800 is drawn once more and playback is declared finished.

There is also no deliberate way to hold a frame. The only flag is playing, and onDraw draws nothing when a movie is set and that flag is false. Clearing playing from a new pause method would therefore blank the view instead of freezing it. Holding needs a state of its own, so I add a paused flag beside playing: playing still means that a run has begun and not ended, and paused means that this run is being held.

For the clock I first think of adding an accumulator: a field with the time played so far, increased at each interruption by whatever has passed since the last start. It works, but it is a second record of something the class already has. playTime is the position last given to Movie.setTime, and it survives between frames. So I can leave playTime alone, set startTime back to 0 when playback is interrupted, and let the next drawn frame compute startTime as currentTime - playTime.

This extends the meaning 0 already has. Today it says that drawing has not started; now it says that the clock is not running. On a fresh start playTime is 0, so startTime becomes currentTime exactly as before. In the example, the return at 16000 gives startTime 15200, the position is 800 again, a frame at 16100 shows 900, and the end comes with the first frame at or after 18200. The second at which the view reappears is the second at which the movie goes on.

It also avoids a small trap of the accumulator. Time between the last drawn frame and the interruption is never banked, so a hold cannot push the position past the duration unseen. Since playTime is only assigned when the position is below dur, a resumed movie normally draws at least its held frame again before it can finish.

The time source deserves a change at the same moment. With a wall clock, a correction during playback moves the position. If startTime is 10000 and the device clock is set back to 4500, the difference is -5500, which is below 3000, and the remainder handed on as playTime is -2500. I use SystemClock.uptimeMillis(), which never runs backwards and is the usual base for interval timing on Android. The position is then never negative, and the remainder by dur does nothing below dur, so I can drop it.

For hiding there are two callbacks to handle. onWindowVisibilityChanged covers the window going away, for example when the activity is stopped, and the platform also delivers GONE through it when a view is detached from a visible window. onVisibilityChanged covers the view or one of its ancestors being set invisible or gone. Both lead to the same small method: anything other than VISIBLE stops the clock, and VISIBLE asks for a redraw if a run is active and not paused.

I deliberately keep no "hidden" flag. The clock starts again only from drawFrame, and a hidden view is not normally drawn, so the next frame is itself the signal that the view is back. This is also safer during construction, because a View constructor that reads a visibility attribute may call onVisibilityChanged before this class's fields are initialised. Writing 0 to startTime and reading two false flags at that point does no harm. A parent that animates a disappearing child may still draw a few frames and restart the clock; I accept that corner.

Pausing and hiding must combine cleanly. If a caller pauses and the window is then hidden, coming back must not restart playback, so the redraw on reappearing is conditional on isPlaying(), which is false while paused. If the view is redrawn for some other reason, onDraw takes the paused branch, draws the frame at playTime and does not invalidate, so a held GIF costs no redraw loop. Resuming while hidden only clears the flag; the clock starts with the first frame that is really drawn.

Drawing the held frame needs the same setTime, scale and offset handling as a running one, so I move those calls into drawCurrentFrame, used by both paths. At the natural end drawFrame still draws with the last playTime, as it does now, and returns true.

The remaining question is how the existing methods treat a pause. startPlay during a run does not rewind today: it sets playing, tells the listener and invalidates. I keep that and let it clear the hold too, so calling it while paused continues from the held frame and reports onStartPlay again. resume is silent, since it begins no new run. reset has to clear the hold, otherwise a stale flag would remain after the view is returned to its idle state. pause does nothing when no run is active, and resume does nothing when nothing is held.

The splash ad view creates these views, sets a movie and a listener, and calls startPlay or reset. All of those signatures stay, and an uninterrupted run gives the same sequence of callbacks. The one thing it can notice is that onEndPlay arrives later after an interruption. If it also keeps a countdown of its own, that probably runs on independently and is worth checking. The new methods belong on the UI thread, as does startPlay with its invalidate(); paused is volatile to match playing, but that does not make pausing from elsewhere safe.

Tests should pin the position arithmetic with a controllable uptime: the 10000, 10800, 16000 case must give 800 on return and no end before 18200. They should also check that a paused view draws its held frame without requesting another, that hiding and showing a paused view leaves it paused, that resume does not call onStartPlay, that reset leaves both state queries false, and that onEndPlay fires exactly once for a run that was paused halfway.

@@ -3,14 +3,18 @@
  * the parent's width. setMovie reads the file and requests a layout. onMeasure then derives the
  * scale and height, and onLayout centres the frame. startPlay sets the playing flag and
  * invalidates. onDraw keeps invalidating until drawFrame reports the end, then clears the timing
- * and calls onEndPlay. Without a movie, the view draws as a plain ImageView.
+ * and calls onEndPlay. pause holds the current frame until resume, and playback also stands still
+ * while the view or its window is hidden; in both cases it goes on from the last drawn frame.
+ * Without a movie, the view draws as a plain ImageView.
  */
 package com.ixtavio.acs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixtavio.acs.listener.IGifActionListener;
@@ -36,15 +40,22 @@
      * Declared volatile so that a change to the flag made on another thread is seen by onDraw.
      */
     private volatile boolean playing = false;
+    /**
+     * True while a started playback is held by pause. The playing flag stays set during that time,
+     * so that onDraw can tell a held movie from one that is not playing at all.
+     */
+    private volatile boolean paused = false;
     private String moviePath = null;
     /** 动图时长为0时使用的默认时长(毫秒) */
     private int defaultDuration = 1000;
     /**
-     * Wall-clock time of the first drawn frame; 0 means drawing has not started yet.
+     * Uptime in milliseconds at which the movie would have started if it had played without any
+     * interruption; 0 means the clock is not running and is started by the next drawn frame.
      */
     private long startTime = 0;
     /**
-     * Position in milliseconds within the movie that is last passed to Movie.setTime.
+     * Position in milliseconds within the movie that is last passed to Movie.setTime. Playback
+     * goes on from here when the clock is started again.
      */
     private int playTime = 0;
 
@@ -94,6 +105,8 @@
 
     public void startPlay() {
         this.playing = true;
+        // Starting a paused movie releases it; like a start during playback, it does not rewind.
+        this.paused = false;
         if (null != actionListener) {
             actionListener.onStartPlay();
         }
@@ -101,7 +114,40 @@
         invalidate();
     }
 
+    /**
+     * Holds the playback on the current frame, which stays on screen until resume, startPlay or
+     * reset is called. Does nothing if no playback is running. Call it on the UI thread.
+     */
+    public void pause() {
+        if (playing && !paused) {
+            paused = true;
+            stopClock();
+        }
+    }
+
+    /**
+     * Continues a paused playback from the held frame. The listener's onStartPlay is not called
+     * again, because no new playback begins. Does nothing if the playback is not paused. Call it
+     * on the UI thread.
+     */
+    public void resume() {
+        if (playing && paused) {
+            paused = false;
+            // The clock itself is started by the next drawn frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the playback clock but keeps playTime, so that the time until the next drawn frame
+     * does not count as played.
+     */
+    private void stopClock() {
+        startTime = 0L;
+    }
+
     public void reset() {
+        paused = false;
         if (this.playing) {
             this.playing = false;
         }
@@ -118,6 +164,20 @@
 
     public boolean hasValidMovie() {
         return movie != null && movie.width() != 0 && movie.height() != 0;
+    }
+
+    /**
+     * Returns true from startPlay until the end of the movie, except while it is paused.
+     */
+    public boolean isPlaying() {
+        return playing && !paused;
+    }
+
+    /**
+     * Returns true while a started playback is held by pause.
+     */
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     /*
@@ -161,6 +221,41 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibility(visibility);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#onVisibilityChanged(android.view.View, int)
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        handleVisibility(visibility);
+    }
+
+    /**
+     * Stops the clock when the view gets hidden and restarts the redraw loop when it is shown
+     * again. A View constructor may get here before the fields of this class are initialised, so
+     * no state is recorded apart from the stopped clock.
+     */
+    private void handleVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            stopClock();
+        } else if (isPlaying()) {
+            invalidate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
      */
     @Override
@@ -169,8 +264,10 @@
             super.onDraw(canvas);
         } else {
             // While a movie is set but not playing, nothing is drawn, not even the ImageView's own
-            // drawable.
-            if (playing) {
+            // drawable. A paused movie shows its held frame and schedules no further redraw.
+            if (playing && paused) {
+                drawCurrentFrame(canvas);
+            } else if (playing) {
                 if (drawFrame(canvas)) {
                     // 播放结束
                     playing = false;
@@ -195,27 +292,38 @@
     private boolean drawFrame(Canvas canvas) {
         boolean isOver = true;
         if (movie != null) {
-            long currentTime = System.currentTimeMillis();
+            // The uptime clock never runs backwards and ignores changes of the device time.
+            long currentTime = SystemClock.uptimeMillis();
             if (0L == startTime) {
-                startTime = currentTime;
-            }
+                // First frame of the movie, or first frame after a pause or a hidden period. For
+                // example, a movie held at 800 ms goes on at 800 ms, however long it was held.
+                startTime = currentTime - playTime;
+            }
+            long position = currentTime - startTime;
 
             int dur = movie.duration();
             // A movie that reports a duration of 0 plays for defaultDuration milliseconds instead.
             dur = dur == 0 ? defaultDuration : dur;
-            // Once the elapsed time reaches dur, playTime keeps its previous value and the method
-            // reports the end. For example, with dur 1000 an elapsed time of 1200 ends playback.
-            if (currentTime - startTime < dur) {
-                playTime = (int) ((currentTime - startTime) % dur);
+            // Once the position reaches dur, playTime keeps its previous value and the method
+            // reports the end. For example, with dur 1000 a position of 1200 ends playback.
+            if (position < dur) {
+                playTime = (int) position;
                 isOver = false;
             }
 
-            movie.setTime(playTime);
-            // Because the canvas is scaled, the centring offsets are divided by scale so that they
-            // stay in screen pixels.
-            canvas.scale(scale, scale);
-            movie.draw(canvas, offsetX / scale, offsetY / scale);
+            drawCurrentFrame(canvas);
         }
         return isOver;
     }
+
+    /**
+     * 画出playTime对应的帧，不推进播放时间
+     */
+    private void drawCurrentFrame(Canvas canvas) {
+        movie.setTime(playTime);
+        // Because the canvas is scaled, the centring offsets are divided by scale so that they
+        // stay in screen pixels.
+        canvas.scale(scale, scale);
+        movie.draw(canvas, offsetX / scale, offsetY / scale);
+    }
 }
